When the catalog page cannot be reached because of a timeout or a refused connection, the user gets the error page and stays there. A dropout of a few seconds costs the whole visit, because nothing tries the page again and the raised error state keeps later pages hidden. Hosts should be able to opt in to a limited number of automatic retries, spaced further and further apart, with the catalog appearing normally once one succeeds. If every attempt fails, the error page should remain. Without opting in, behaviour must stay exactly as it is.

The class comment states the present contract plainly: main-frame timeouts and connection failures load an error page and raise hasError, and that flag stops onPageFinished from revealing the views. The condition in onReceivedError tests for ERROR_TIMEOUT or ERROR_CONNECT on the main frame, and the error HTML goes into the same WebView. After that call the method simply ends. Nothing remembers which address failed and nothing arranges a second attempt, so a brief dropout and a long outage look the same to the user.

The flag makes this stickier than it first looks. The line in onPageFinished that sets hasError back to false sits beside the lines that reveal the views, in the very part that a raised flag skips. A page that loads fine after an error therefore stays hidden unless some other code lowers the flag first, since the property is public. Any automatic retry has to lower it itself, otherwise it would load the catalog successfully and still show nothing.

I want this to be an option on the client, in the same form as the two public properties already there. A mutable property with a default of zero leaves the constructor alone, so existing construction keeps working from Kotlin and Java alike. Zero means no retry, and a negative number behaves the same way because the check is whether the count so far has reached the limit. I prefer a count to a plain on/off switch, since a host with a short visit and one with a long visit will want different patience.

The first design I consider is retrying quietly before showing any error page. That is tempting, but the WebView would sit on its own built-in failure page during the wait, and I would have to hide and restore views whose state belongs to the activity. Showing the error page first, as happens today, and retrying from behind it avoids all of that. The user sees honest feedback at once, and a successful retry goes through the ordinary reveal in onPageFinished.

Listening for connectivity changes is the other obvious route. It would need a permission and a registration with its own lifetime, and it would miss the case where the device is online but the server refuses connections. A timer posted on the view covers both causes and needs no new import. The callbacks and the timer both run on the main thread, so the new state needs no locking.

The waits should grow, so that a struggling server is not pressed at a steady rate. I start at 2000 ms and double for each retry in a row, capped at 30000 ms. With a limit of 3 and a server that keeps refusing, the waits are 2000, 4000 and 8000 ms, and the fourth failure leaves the error page up for good. With a limit of 6 they continue through 16000 to 30000 and 30000. The number of doublings is capped at four, because an unbounded shift would overflow for a very large limit.

Take one refused connection followed by recovery. Under the present lines, ERROR_CONNECT on the main frame loads the error HTML and that is the end of it. With the limit at 1, the same error loads the same HTML, and 2000 ms later the failed address is loaded again with the flag lowered. When that page finishes, the views are revealed, and the count goes back to zero. With the limit at 0, scheduling returns before anything is posted, and the outcome is the one we have now.

The subtle case is a retry that fails in a different way. Suppose the first load times out and the device then loses its network entirely, so the retry fails with ERROR_HOST_LOOKUP. The present condition ignores that code. With the flag already lowered for the retry, the finished callback would then reveal a built-in failure page and probably report the catalog as opened. That would be worse than leaving the error page alone, so while a retry is loading I count every main-frame error as a failure. Outside a retry, the two codes remain the only ones handled.

Only GET requests can be repeated faithfully, because loadUrl always sends one. If the failed main-frame request used another method, I leave the user on the error page and do not send something different from what was asked for. The repeated load also carries no extra headers. If the activity supplies its own headers on the first load, that needs checking before a host turns the option on.

Two things can change while a retry waits. Other code may lower hasError and start its own load, for example from a button on the error page, and a late timer must not stamp over that. So the waiting callback does nothing unless the flag is still raised. The screen may also be closed, so the callback checks that the view is still attached to a window. Attachment is a question for the view itself and assumes nothing about the activity. In either case the attempt is not counted, since the count rises only when a load really starts.

A second error can also arrive before the first timer fires. Scheduling therefore begins by cancelling whatever is waiting, which keeps at most one retry alive per client. The same cancel step clears the marker for a retry in flight, so a failed attempt leaves that state before the next one is considered, even when no further attempt is allowed.

Renderer loss needs its own handling, because the waiting callback holds on to the WebView that onRenderProcessGone is about to replace. I cancel the retry before the broken view is taken out and set the count to zero, so the replacement begins with its full allowance. I do not touch hasError there. Whether reattach should also lower that flag is a question about what the activity does when it reattaches, and it exists with or without retries, so I keep it out of this change.

There is one timing point I accept. The error HTML has to finish loading while hasError is still up, or its finished callback would count as a success. It comes from a string with no base URL, so the minimum wait of two seconds should be ample. That is also why I keep the delays as private constants and do not offer them as a second option, where a value of zero would invite precisely that race.

Tests should pin the default first: with the limit untouched, a main-frame timeout posts nothing and no second load happens. Next, with a limit of 2, repeated ERROR_CONNECT should give loads after 2000 and 4000 ms and then none. A retry ending in ERROR_HOST_LOOKUP must return to the error page without a reveal, while the same code on a first load is still ignored. Lowering hasError during the wait, detaching the view, a POST request and a lost renderer should each prevent the repeated load. Finally, a successful page between two failures should bring the wait back to 2000 ms.

@@ -4,8 +4,9 @@
  * app, and catalog URLs are served from a bundle under the app's files directory. Other requests
  * go through the activity's own response builder only while interception is enabled. Main-frame
  * timeouts and connection failures load an error page and raise hasError, which stops
- * onPageFinished from revealing the views; when the renderer dies, the broken WebView is replaced
- * in its parent and the activity is asked to reattach.
+ * onPageFinished from revealing the views. If maxErrorRetries allows it, the failed page is then
+ * loaded again after a growing delay. When the renderer dies, any waiting retry is dropped, the
+ * broken WebView is replaced in its parent and the activity is asked to reattach.
  */
 package io.privonor.core.net
 
@@ -41,6 +42,21 @@
     var catalogOpened = false
     var hasError = false
 
+    /**
+     * How many times in a row a page that ended on the error page is loaded again on its own.
+     * Zero, the default, turns automatic retries off.
+     */
+    var maxErrorRetries = 0
+
+    // Retries started since the last page that finished without an error.
+    private var retryCount = 0
+
+    // True from the start of a retry until its page finishes or fails.
+    private var retryInFlight = false
+
+    // The retry that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
+
     override fun onPageFinished(view: WebView, url: String?) {
         // Skips the reveal while the error page loaded by onReceivedError is showing.
         if (hasError) {
@@ -70,6 +86,10 @@
         activity.webView?.visibility = View.VISIBLE
         activity.loadingView?.visibility = View.GONE
         hasError = false
+        // A finished page ends the run of retries, so a later failure starts again with every
+        // attempt and the shortest delay.
+        retryCount = 0
+        retryInFlight = false
 
         // Runs after the views are made visible, so page script can see that the host side is
         // ready.
@@ -170,9 +190,11 @@
         error: WebResourceError,
     ) {
         // Only main-frame timeouts and connection failures are handled; subresource errors and
-        // other error codes are ignored.
+        // other error codes are ignored. While a retry is loading, every main-frame error counts,
+        // since hasError is down by then and the failed page would otherwise be revealed.
         if (request.isForMainFrame && (
-                error.errorCode == ERROR_TIMEOUT ||
+                retryInFlight ||
+                    error.errorCode == ERROR_TIMEOUT ||
                     error.errorCode == ERROR_CONNECT
             )
         ) {
@@ -187,7 +209,52 @@
                 "UTF-8",
                 null,
             )
-        }
+            scheduleRetry(view, request)
+        }
+    }
+
+    // Loads the failed page again once the delay has passed, unless the attempts are used up.
+    private fun scheduleRetry(
+        view: WebView,
+        request: WebResourceRequest,
+    ) {
+        cancelRetry(view)
+        if (retryCount >= maxErrorRetries) {
+            return
+        }
+        // loadUrl always sends a GET, so a page requested in any other way stays on the error page.
+        if (!request.method.equals("GET", ignoreCase = true)) {
+            return
+        }
+        val failedUrl = request.url.toString()
+        val retry =
+            Runnable {
+                pendingRetry = null
+                // A lowered hasError means that another load has taken over in the meantime, and a
+                // detached view has nobody left to show the page to.
+                if (hasError && view.isAttachedToWindow) {
+                    retryCount++
+                    retryInFlight = true
+                    // Lowered before the load, so that onPageFinished can reveal the views.
+                    hasError = false
+                    view.loadUrl(failedUrl)
+                }
+            }
+        pendingRetry = retry
+        view.postDelayed(retry, nextRetryDelayMs())
+    }
+
+    // Drops a waiting retry and forgets one that is loading; the attempts used so far still count.
+    private fun cancelRetry(view: WebView) {
+        pendingRetry?.let { view.removeCallbacks(it) }
+        pendingRetry = null
+        retryInFlight = false
+    }
+
+    // The delay doubles with each retry in a row, up to the longest allowed wait.
+    private fun nextRetryDelayMs(): Long {
+        val doublings = retryCount.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
     }
 
     override fun onReceivedHttpError(
@@ -240,6 +307,11 @@
                 .send()
         }
 
+        // A waiting retry holds on to the broken view, so it is dropped before the view goes. The
+        // replacement starts with every attempt available.
+        cancelRetry(view)
+        retryCount = 0
+
         // remove broken webView
         val layoutParams = view.layoutParams
         // The layout params and the parent are captured before removal, so the replacement takes
@@ -261,4 +333,15 @@
         // Returning true reports the loss as handled, so the system does not kill the app process.
         return true
     }
+
+    private companion object {
+        // The wait before the first retry in a row.
+        const val RETRY_BASE_DELAY_MS = 2_000L
+
+        // No wait is longer than this, however many retries are allowed.
+        const val RETRY_MAX_DELAY_MS = 30_000L
+
+        // Enough doublings to reach the longest wait, and few enough that the shift cannot overflow.
+        const val RETRY_MAX_DOUBLINGS = 4
+    }
 }
